Reloading a list that is already on screen always replaces it with the full-page loading layout, and a failed reload leaves the user on the error page even though the earlier items were fine. List pages need a way to fetch fresh data while the current items stay visible. If that fetch fails, the items should remain, and the page should be told so it can inform the user. The page should also be able to show its own small progress indicator. First loads, retry clicks and existing list pages must behave as they do today.

The observer in createObserver treats every load alike. A LOADING state calls showLoadingLayout, and an ERROR state calls PageStateUtils.applyErrorState followed by showErrorLayout. Neither branch asks whether a usable list is already on screen. That is right for a first load and for a retry, but it is heavy-handed when a page only wants newer data.

The only request a subclass can make through this class is loadListData, which runs beforeDataLoad and then viewModel.loadData(). It carries no hint about the purpose of the load, so the observer cannot tell a refresh from a first load. The distinction has to be recorded somewhere before the request goes out, because the LOADING state may arrive while loadData() is still running.

Take a page that shows 20 items and calls loadListData again, with the view model going through LOADING and then ERROR. Under the present lines the 20 items give way to the loading layout, then the error layout appears, and onPageStateChanged receives ERROR with a null list. The user loses 20 readable items because one request fails. With an in-place refresh, LOADING leaves the layout alone, ERROR leaves it alone too, and the subclass hears about the failure through a separate callback.

I keep this in the activity and leave the view model out of it. Passing a flag through loadData() or adding a new PageState would reach into types that other screens probably share, whereas the decision is purely about which layout to show. Two private booleans are enough: contentShown records that the success layout is up, and refreshingInPlace records that the current load must not disturb it.

I also prefer a separate method, refreshListInPlace, to a changed default in loadListData. DefaultSimpleBaseListActivity and CouponDataSelectActivity both extend this class, and a subclass that calls loadListData today may rely on the loading page to block interaction. Keeping that method's behaviour means a page opts in explicitly. The new members get distinctive names, since a subclass could already have something called refresh.

A refresh only makes sense when there is something to keep. If contentShown is false, because the page is on its empty, error or loading layout, refreshListInPlace shows the loading layout and goes through loadListData. The error and empty click handlers already perform exactly that pair of calls, so I put the pair into one private helper and let all three places use it. The retry clicks therefore do the same two things in the same order as before.

The contentShown flag follows the layout. SUCCESS sets it, while EMPTY, an ordinary LOADING and an ordinary ERROR clear it. I do not look at the size of the list in the SUCCESS branch: the success layout is what the user sees at that point, so that is what a refresh preserves, even if a view model were to report success with no items.

An in-place refresh that returns EMPTY is different from one that fails. The request has succeeded and says that nothing is left, so keeping the old items would show stale data. The EMPTY branch therefore still shows the empty layout and still calls onPageStateChanged with null, and it only ends the refresh first. A SUCCESS result likewise passes through the normal path, where setList receives the new list.

For a failed refresh I do not call onPageStateChanged with ERROR. An override probably uses that callback to hide a button or a footer that belongs to the list, and doing so while the list is still visible would leave the page inconsistent. A separate onInPlaceRefreshFailed lets the page choose a message. Its default is empty, so a page that starts using the refresh should override it, otherwise a failure passes silently, and the comment on refreshListInPlace points to it.

Since the loading layout no longer signals progress in this mode, the page needs another cue. onInPlaceRefreshChanged(true) fires just before the request, and onInPlaceRefreshChanged(false) fires when the refresh ends. The flag is cleared before the false call and before any result callback, so a page that starts another refresh from onPageStateChanged does not have its new refresh cancelled by the cleanup of the old one.

Overlapping calls need care. If a second refresh were sent while the first is running, the first result would clear the flag, and a later ERROR from the second would bring up the error layout after all. I therefore ignore refreshListInPlace while refreshingInPlace is true. A call to loadListData during a refresh is another matter: it asks for a full load, so it ends the refresh, which also hides the indicator, and from then on the ordinary layouts apply.

The else branch of the observer ignores page states outside the four it handles. If a view model could finish a load in one of those states, the refresh would stay marked as running until a handled result or a loadListData call arrives. I leave the branch alone, because I cannot assume that such a state means the load is finished, but the possible endings of loadData() still have to be checked.

The comment on loadListData says that beforeDataLoad runs on the first load and on each retry click. The refresh runs it as well, through a small shared requestListData, so the comment has to cover that case. Running it there is deliberate: a subclass that prepares request parameters in beforeDataLoad needs them for a refresh just as much as for a first load.

A test should drive the list state by hand with a small subclass. After SUCCESS, a refresh followed by LOADING and ERROR must leave the success layout up, call onInPlaceRefreshFailed once and not call onPageStateChanged. A loadListData call followed by the same two states must still end on the error layout. Further cases are a refresh that ends in EMPTY, a refresh started from the error layout, a second refresh while one is running, and a loadListData call that interrupts a refresh and reports onInPlaceRefreshChanged(false).

@@ -4,7 +4,8 @@
  * the recycler view, so the first touch of the status manager also creates the recycler view.
  * initData runs setupViews and then loadListData, while createObserver maps each ListState onto
  * the status layout and the adapter. Retry clicks on the error or empty view go back through
- * loadListData.
+ * loadListData. refreshListInPlace asks for new data without hiding a list that is already on
+ * screen: during such a refresh the LOADING and ERROR states leave the status layout alone.
  */
 package com.talmefen.app.base.list
 
@@ -49,15 +50,13 @@
 
                 // 点击后重新显示加载状态并重新请求数据
                 override fun onErrorViewClick(view: View?) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadListData()
+                    loadWithLoadingLayout()
                 }
 
                 // Same handling as the error view: show the loading layout, then send a new
                 // request.
                 override fun onEmptyViewClick(view: View?) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadListData()
+                    loadWithLoadingLayout()
                 }
             }).build()
     }
@@ -80,6 +79,18 @@
 
     private val adapterInternal: BaseQuickAdapter<IB, VH>
         get() = adapterLazy.value
+
+    /**
+     * True while the success layout is the one on screen, which means that there is a list an
+     * in-place refresh can keep.
+     */
+    private var contentShown = false
+
+    /**
+     * True from the start of an in-place refresh until its result arrives or until loadListData
+     * replaces it with a full load.
+     */
+    private var refreshingInPlace = false
 
     override fun initData() {
         super.initData()
@@ -102,7 +113,9 @@
         viewModel.getListState().observe(this, Observer { listState: ListState<IB> ->
             when (listState.pageState) {
                 PageState.SUCCESS -> {
+                    endInPlaceRefresh()
                     statusLayoutManager.showSuccessLayout()
+                    contentShown = true
                     val list = listState.list
                     // Each SUCCESS hands setList the whole list from the state.
                     adapterInternal.setList(list)
@@ -118,20 +131,36 @@
                 // EMPTY and ERROR pass null as the list, so only SUCCESS hands the items to
                 // onPageStateChanged.
                 PageState.EMPTY -> {
+                    // An in-place refresh may find that nothing is left, so this case replaces
+                    // the list as well.
+                    endInPlaceRefresh()
+                    contentShown = false
                     statusLayoutManager.showEmptyLayout()
                     onPageStateChanged(listState.pageState, null)
                 }
 
-                // LOADING only swaps the layout and does not call onPageStateChanged.
+                // LOADING only swaps the layout and does not call onPageStateChanged. During an
+                // in-place refresh it does nothing, so the list stays visible.
                 PageState.LOADING -> {
-                    statusLayoutManager.showLoadingLayout()
+                    if (!refreshingInPlace) {
+                        contentShown = false
+                        statusLayoutManager.showLoadingLayout()
+                    }
                 }
 
                 PageState.ERROR -> {
-                    // The error layout is set up for this state before it is shown.
-                    PageStateUtils.applyErrorState(statusLayoutManager, listState.pageState)
-                    statusLayoutManager.showErrorLayout()
-                    onPageStateChanged(listState.pageState, null)
+                    if (refreshingInPlace) {
+                        // The earlier items are still on screen, so the page state as the
+                        // subclass knows it has not changed; only the refresh has failed.
+                        endInPlaceRefresh()
+                        onInPlaceRefreshFailed()
+                    } else {
+                        contentShown = false
+                        // The error layout is set up for this state before it is shown.
+                        PageStateUtils.applyErrorState(statusLayoutManager, listState.pageState)
+                        statusLayoutManager.showErrorLayout()
+                        onPageStateChanged(listState.pageState, null)
+                    }
                 }
 
                 else -> {}
@@ -176,14 +205,68 @@
     protected open fun shouldDisableItemAnimator(): Boolean = false // 确保默认不禁用动画
 
     /**
-     * beforeDataLoad runs before every request, both on the first load from initData and on each
-     * retry click.
+     * Starts a full load, which may replace the list with the loading or error layout. It is used
+     * for the first load from initData and for each retry click, and it ends a running in-place
+     * refresh.
      */
     protected fun loadListData() {
+        endInPlaceRefresh()
+        requestListData()
+    }
+
+    /**
+     * Requests new data while the current list stays on screen. If no list is shown, this is a
+     * full load with the loading layout. A call during a running in-place refresh is ignored.
+     * Override onInPlaceRefreshChanged to show progress and onInPlaceRefreshFailed to report a
+     * failure, since neither the loading nor the error layout appears.
+     */
+    protected fun refreshListInPlace() {
+        if (refreshingInPlace) {
+            return
+        }
+        if (!contentShown) {
+            loadWithLoadingLayout()
+            return
+        }
+        // Set before the request, because LOADING may arrive while loadData is still running.
+        refreshingInPlace = true
+        onInPlaceRefreshChanged(true)
+        requestListData()
+    }
+
+    private fun loadWithLoadingLayout() {
+        statusLayoutManager.showLoadingLayout()
+        loadListData()
+    }
+
+    /**
+     * beforeDataLoad runs before every request, for full loads and in-place refreshes alike.
+     */
+    private fun requestListData() {
         beforeDataLoad()
         viewModel.loadData()
     }
 
+    private fun endInPlaceRefresh() {
+        if (refreshingInPlace) {
+            refreshingInPlace = false
+            onInPlaceRefreshChanged(false)
+        }
+    }
+
+    /**
+     * Called with true when an in-place refresh starts and with false when it ends.
+     */
+    protected open fun onInPlaceRefreshChanged(refreshing: Boolean) {
+    }
+
+    /**
+     * Called instead of onPageStateChanged when an in-place refresh fails. The old list is still
+     * shown.
+     */
+    protected open fun onInPlaceRefreshFailed() {
+    }
+
     /**
      * 页面状态变化后回调
      */
